A screen that needs the position only once has no good way to ask for it today. It must register as a standing listener, hear every fix, and unregister itself, and even then location updates run on until the shared time-out, wasting battery. Let a caller ask for one fix with its own maximum wait. It should get the first live fix or, when the wait or the running session ends first, the last known location if there is one, and then be dropped. Updates should stop once such a request ends and nobody else is listening. Unregistering should withdraw it. Existing listeners must behave as before.

The manager knows only one kind of listener. Registering puts it in mListeners, and every fix walks that list and calls each entry with latitude, longitude and the real-time flag. Nothing in that loop takes an entry out, so a listener stays until it is unregistered or the service stops. For a map that follows the user this is right. For a screen that wants to fill in a city once, it is the wrong shape.

The obvious workaround is to unregister from inside the callback, and it goes wrong in two ways. The loop iterates mListeners directly, so with a single listener that removes itself, the list has size 0 while the iterator stands at 1, and the next step throws ConcurrentModificationException. With two listeners where the first removes itself, size and position are both 1, the loop ends quietly, and the second never hears that fix.

Unregistering outside the callback avoids that, but the comment in unregisterLocationListener says plainly that updates keep running even when the list becomes empty, until the time-out or an explicit stop. A caller could call stopProvideLocationService itself, but that clears mListeners for everyone, so one screen would silence another. The manager is the only party that knows whether anybody else is still listening, so the decision to stop early belongs here.

I therefore want a second kind of registration, kept in its own list, mSingleFixListeners, with a public registerSingleFixListener that takes the listener and a maximum wait in milliseconds. A separate list is simpler than wrapping entries of mListeners in some record with a mode, because the contains, add, remove and clear calls on the existing list keep their meaning. I also prefer a distinct method name over an overload of registerLocationListener: an extra number on the familiar call would read like an update interval, and would hide that the listener is dropped afterwards.

The wait needs its own timer. The shared time-out belongs to the session, and a later registration joins whatever remains of it, so it says nothing about how long one particular caller is ready to wait. The handler already dispatches on msg.what, so a second code, SINGLE_FIX_TIMEOUT_FLAG with value 2, fits beside TIMEOUT_FLAG at 1, and the message can carry the listener in its obj field. When it arrives, only that listener is served from the last known location, and the others are left alone.

That makes two places that need the last known location of the best provider, including the case where no provider is enabled and getBestProvider returns null. I move that lookup into a small getLastKnownLocation helper used by both. The session time-out branch still gets null when there is no provider and still skips delivery then, so its result does not change.

Delivery order matters. Standing listeners go first, through the same loop as now. Then the single-fix listeners are served from a copy of their list, each one removed before its callback runs. Removing first means a callback can ask for another fix without being rejected as a duplicate, and the copy means it is not served twice from the same location. Checking the result of the removal covers the case where an earlier callback has withdrawn a listener still waiting in the copy, or has stopped the service altogether.

Take a request with a wait of 5000 ms on an idle manager and a live fix of 48.5, 2.25 after 2000 ms. With a standing registration, which is all there is today, the listener gets 48.5, 2.25, true, remains in mListeners and hears the following fixes too. With the new registration it gets the same three values once, its pending message is cancelled, both lists are empty and the service stops at about 2000 ms.

Now let no fix arrive and let the provider remember 48.0, 2.0. After 5000 ms the message fires, the listener receives 48.0, 2.0, false, and the service stops if nobody else waits. If there is no last known location, the listener is dropped without a call. That mirrors what the session time-out does now, and the callback, which takes only two coordinates and a flag, has no way to express failure. I say so in the method's comment so that callers do not count on an answer.

The session's own time-out still wins if it comes first. A request that joins a session near its end, or that asks for a longer wait than the session has left, is answered by the same last-location delivery as everybody else and then cleared. Extending the session for it would change when standing listeners are dropped, which I do not want. One consequence is that a listener asking again from inside that final delivery is cleared along with the rest, in line with the present rule that the stop drops every listener.

The early stop must not leak into existing behaviour. If mListeners has been emptied by unregistering and a fix comes in, nothing stops the service today, and that should remain so. So the serving method returns at once when no single fix is pending, and the check for an empty house runs only after a single fix has been served, has expired or has been withdrawn. Stopping twice in a row, which can happen when the session time-out serves the last request, only repeats removals and clears on things already empty.

The two kinds can meet for the same listener. If it already has a standing registration, a single-fix request adds nothing, since it will hear the next fix anyway, so it is ignored like a duplicate. In the other direction, a standing registration replaces the pending request and cancels its timer, otherwise the next fix would be reported twice. unregisterLocationListener looks at the pending requests first and returns true when it withdraws one, so callers need no second method. The lists compare with equals while Handler.removeMessages matches obj by identity, which is why the removal passes the stored object and not the argument.

Callers today pass lambdas of three parameters to registerLocationListener, and the same lambda shape works for the new method because the listener type is unchanged. stopProvideLocationService has to clear the new list and cancel its messages too, or a stale timer from one session could cut short a request made by the same listener in the next one.

Tests should pin down that a single-fix listener hears exactly one of two successive live fixes while a standing one hears both, and that updates are removed after the first fix only when no standing listener remains. With the main looper advanced past the wait, the last known location should arrive with the flag false, and no call at all should come when there is none. I would add withdrawal before the fix, a repeated request from inside the callback, and a standing registration replacing a pending request. A last case should confirm that unregistering the only standing listener still leaves updates running.

@@ -3,7 +3,9 @@
  * Registering the first listener starts updates from the best enabled provider for the criteria
  * and arms a time-out message; live fixes are forwarded with the real-time flag set. When the
  * time-out fires, the best provider's last known location, if any, is delivered with the flag
- * cleared, and the service stops, which also drops every listener. Each getInstance call replaces
+ * cleared, and the service stops, which also drops every listener. A listener may instead ask for
+ * a single fix with its own maximum wait; it is dropped once that request ends, and the service
+ * stops early when this leaves nobody listening. Each getInstance call replaces
  * the stored context, and the system location manager is fetched lazily on first use.
  */
 package com.torritor.android.location;
@@ -43,6 +45,15 @@
 	private List<MyLocationListener> mListeners;
 	
 	/**
+	 * Message code for the end of one listener's wait; the message carries that listener in obj.
+	 */
+	private final static int SINGLE_FIX_TIMEOUT_FLAG = 2;
+	/**
+	 * Listeners that want one fix only. Never holds a listener that is also in mListeners.
+	 */
+	private List<MyLocationListener> mSingleFixListeners;
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the instance, so the
 	 * time-out callback runs on that thread.
 	 */
@@ -52,9 +63,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case SINGLE_FIX_TIMEOUT_FLAG:
+					onSingleFixTimeOut((MyLocationListener) msg.obj);
+					break;
 				case TIMEOUT_FLAG:
-					String provider = getBestProvider();
-					Location lastLocation = provider == null ? null : getLocationManager().getLastKnownLocation(provider);
+					Location lastLocation = getLastKnownLocation();
 					if (lastLocation != null) {
 						MyLocationManager.this.onLocationChanged(lastLocation.getLatitude(), lastLocation.getLongitude(), false);
 					}
@@ -71,6 +84,7 @@
 
 	private MyLocationManager() {
 		mListeners = new ArrayList<MyLocationListener>();
+		mSingleFixListeners = new ArrayList<MyLocationListener>();
 	}
 	
 	/**
@@ -93,6 +107,66 @@
 		for (MyLocationListener listener : mListeners) {
 			listener.onLocationChanged(latitude, longitude, isRealTime);
 		}
+		serveSingleFixListeners(latitude, longitude, isRealTime);
+	}
+	
+	/**
+	 * Walks a copy and removes each listener before calling it, because a callback may ask for
+	 * another fix or withdraw a listener whose turn has not come yet.
+	 */
+	private void serveSingleFixListeners(double latitude, double longitude, boolean isRealTime) {
+		// Without a pending request the session must run on, even if mListeners is empty.
+		if (mSingleFixListeners.isEmpty())
+			return;
+		for (MyLocationListener listener : new ArrayList<MyLocationListener>(mSingleFixListeners)) {
+			if (removeSingleFixListener(listener)) {
+				listener.onLocationChanged(latitude, longitude, isRealTime);
+			}
+		}
+		stopWhenNobodyListens();
+	}
+	
+	/**
+	 * Ends one listener's wait with the last known location, if any; other listeners are not
+	 * called.
+	 */
+	private void onSingleFixTimeOut(MyLocationListener listener) {
+		if (!removeSingleFixListener(listener))
+			return;
+		Location lastLocation = getLastKnownLocation();
+		if (lastLocation != null) {
+			listener.onLocationChanged(lastLocation.getLatitude(), lastLocation.getLongitude(), false);
+		}
+		stopWhenNobodyListens();
+	}
+	
+	/**
+	 * Drops a pending single fix request together with its time-out message.
+	 */
+	private boolean removeSingleFixListener(MyLocationListener listener) {
+		int index = mSingleFixListeners.indexOf(listener);
+		if (index < 0)
+			return false;
+		// The handler matches obj by identity, so it needs the stored object.
+		mTimeOutHandler.removeMessages(SINGLE_FIX_TIMEOUT_FLAG, mSingleFixListeners.remove(index));
+		return true;
+	}
+	
+	/**
+	 * Called only after a single fix request has ended.
+	 */
+	private void stopWhenNobodyListens() {
+		if (mListeners.isEmpty() && mSingleFixListeners.isEmpty()) {
+			stopProvideLocationService();
+		}
+	}
+	
+	/**
+	 * Null when no provider is enabled or the best one has no location yet.
+	 */
+	private Location getLastKnownLocation() {
+		String provider = getBestProvider();
+		return provider == null ? null : getLocationManager().getLastKnownLocation(provider);
 	}
 
 	@Override
@@ -112,6 +186,8 @@
 		if (mListeners.contains(listener)) 
 			return;
 		mListeners.add(listener);
+		// A standing registration replaces a pending single fix, so the next fix is heard once.
+		removeSingleFixListener(listener);
 		
 		// Only a registration while idle starts a session; later ones join the running session and
 		// its pending time-out.
@@ -120,9 +196,32 @@
 		}
 	}
 	
+	/**
+	 * Reports one location to the listener and then drops it: the first live fix or, if none comes
+	 * within maxWait milliseconds, the last known location with the real-time flag cleared. When
+	 * there is no last known location either, the listener is dropped without a call. The request
+	 * never outlives the running session, whose own time-out may end it sooner. A listener that is
+	 * already registered, in either way, is left as it is.
+	 */
+	public void registerSingleFixListener(MyLocationListener listener, long maxWait) {
+		if (mListeners.contains(listener) || mSingleFixListeners.contains(listener))
+			return;
+		mSingleFixListeners.add(listener);
+		
+		if (!mLocationServiceWorking) {
+			startProvideLocationService();
+		}
+		Message timeOut = mTimeOutHandler.obtainMessage(SINGLE_FIX_TIMEOUT_FLAG, listener);
+		mTimeOutHandler.sendMessageDelayed(timeOut, maxWait);
+	}
+	
 	public boolean unregisterLocationListener(MyLocationListener listener) {
-		// Updates keep running even when this empties the list, until the time-out or an explicit
-		// stop.
+		if (removeSingleFixListener(listener)) {
+			stopWhenNobodyListens();
+			return true;
+		}
+		// For a standing listener updates keep running even when this empties the list, until the
+		// time-out, an explicit stop or the end of the last single fix request.
 		return mListeners.remove(listener);
 	}
 	
@@ -154,7 +253,9 @@
 	public void stopProvideLocationService() {
 		getLocationManager().removeUpdates(this);
 		mTimeOutHandler.removeMessages(TIMEOUT_FLAG);
+		mTimeOutHandler.removeMessages(SINGLE_FIX_TIMEOUT_FLAG);
 		mListeners.clear();
+		mSingleFixListeners.clear();
 		
 		mLocationServiceWorking = false;
 	}
